When the ringtone dialog opens for an alarm that already has a ringtone, the matching row is checked, but the list always starts at the top. With a long list of music files, the checked ringtone is often off-screen, so the user cannot see what is currently chosen without scrolling. The dialog should open with the preselected ringtone in view.

In onCreateDialog the list view is fetched into a local variable named `listView`, which hides the field of the same name, so the field is never set. After the adapter is attached, the loop over `adapter.getValues()` compares each path with `ringtonePath` ignoring case. The last match sets `selectedPosition` and the adapter's checked id. Nothing moves the list afterwards, so it opens at position 0 whatever was matched. Take 40 ringtones where the current one is at index 30, with about eight rows visible. Today the dialog shows rows 0 to 7 and the check mark at 30 cannot be seen.

The fix is to scroll the list to the preselected row once the dialog opens. I will assign the field instead of declaring a local, so the scroll code has a view it can reach later. The anonymous item click listener names its own parameter `view`, so dropping the local declaration has no effect on it. A plain `setSelection` would pin the row to the very top edge. That works, but the row then sits with nothing above it, which looks like a cut-off list. `setSelectionFromTop` with an offset of a third of the list's height places the row a little down from the top instead. The list has no height until it has been laid out, so the call goes into a `post` on the list view. It then runs after the first layout pass, once `getHeight()` returns a real value. With the example above, row 30 ends up about a third of the way down the visible area, with the rows before it still showing above.

The scroll only makes sense when something was matched. It sits inside the existing `ringtonePath` null/empty check and is also guarded by `selectedPosition!=-1`, so a path that matches nothing leaves the list at the top, as today. The runnable captures the matched position in a final local instead of reading `selectedPosition` when it runs. That way a very fast tap cannot redirect the initial scroll. The last-match rule described in the existing comment is unchanged, and the scroll simply follows whatever index the loop leaves. Callers that pass `null` as the path, as the alarm-creation flows do, get exactly the current behaviour. No scroll is scheduled for them.

Edge cases are the first and last rows. For index 0 the requested offset would leave a gap above the first row. ListView probably corrects that during layout and keeps row 0 at the top. For the last index it likewise keeps the bottom filled instead of leaving empty space. A list shorter than the visible area does not scroll at all. The OK and Cancel handling, the toast when nothing is chosen, and the window sizing are untouched.

A test should open the dialog with a path matching a row far down a long list and check that this row's position lies within the list's first and last visible positions once layout completes. A second case passes `null` or an unmatched path and expects the first visible position to stay 0.

@@ -107,7 +107,7 @@
                     }
                 });
 
-        ListView listView = view.findViewById(R.id.dialog_set_ringtone_list_view);
+        listView = view.findViewById(R.id.dialog_set_ringtone_list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +129,18 @@
                     adapter.setCheckedId(selectedPosition);
                     adapter.notifyDataSetChanged();
                 }
+            }
+            // Opens the list with the preselected ringtone in view instead of at the top. The
+            // list has no height until it is laid out, so the scroll waits for that, and the
+            // row is placed about a third of the way down.
+            if(selectedPosition!=-1){
+                final int preselectedPosition = selectedPosition;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(preselectedPosition, listView.getHeight() / 3);
+                    }
+                });
             }
         }
 
